`subscribe` in the certificate update mixes four concerns in one nested body: deciding whether the stored file is still fresh, running the download thread, talking to the server and writing the file. That makes the order of steps and the failure path hard to follow. Make it read as a short sequence of steps, with the freshness rule, request, error messages and listener calls unchanged.

Today `subscribe` carries everything inline. The freshness rule is a long condition with a three-line explanation above it, wedged between looking up the file and posting `onNoUpdate`. The thread body then builds the URL, opens the response, checks the status, reads the body and goes on to the file write while still inside the block that holds the response. Nothing is wrong with the results. The trouble is that two self-contained questions, whether the file is fresh and what the server sends, have no names, so a reader has to unpick them from the threading around them.

I give each question its own private method on `Update`. `isFresh` takes the file and returns the same comparison, and its explanation moves with it. `fetchCert` builds the URL, runs the request and returns the body bytes, or throws. `subscribe` is left with the order of steps: check, fetch, write, report. I considered one method that both downloads and writes, but keeping the write in `subscribe` leaves its comment about the next freshness window and the catch below accurate where it stands, and keeps the network part free of any file argument. Wrapping the handler posts in a helper would save almost nothing, as each is already a single call.

The boundaries have to survive exactly. With `validMinutes` at 60, a file written 59 minutes ago gives 3,540,000 < 3,600,000, which is true, so it is kept both before and after. At exactly 60 minutes the two sides are equal, the strict comparison is false, and the file is fetched again in both forms. With 0, only a modification time in the future counts as fresh. The `exists()` check stays first, so a missing file is never fresh.

On the failure side, a 404 today throws an `IOException` with the message "HTTP 404" inside the thread's try block. Afterwards `fetchCert` throws the same exception with the same text, and it propagates into the try block that calls it, so `onError` still gets "HTTP 404" on the main thread. The one shift in order is that the response is closed when `fetchCert` returns, before the file is opened, rather than after the write. The whole body is already in memory by then, so the bytes written are the same, and a download that breaks off midway still fails before the old file is touched.

`HttpManager` reaches this through `getInstance()`, `update` and `subscribe` with a listener, and none of those signatures change, so it needs no adjustment. Tests should pin down the 59 and 60 minute cases, a missing file, and an unsuccessful status that delivers its message to `onError` and leaves the stored file's contents alone. The freshness cases can be set up by adjusting the file's modification time; the status case probably needs a local test server with a certificate the client accepts.

@@ -55,24 +55,15 @@
 
         public void subscribe(CertUpdateListener listener) {
             File cert = context.getFileStreamPath(EnvironmentUtil.CERT_FILE);
-            // The file is fresh if its modification time is less than validMinutes ago. With 60, a
-            // file written 59 minutes ago is kept and one written 60 minutes ago is fetched again.
-            // With 0, a file is kept only if its time lies in the future.
-            if (cert.exists() && System.currentTimeMillis() - cert.lastModified() < TimeUnit.MINUTES.toMillis(params.validMinutes)) {
+            if (isFresh(cert)) {
                 // Even the immediate answer is posted, so the listener runs on the main thread
                 // whichever thread called subscribe.
                 mainHandler.post(listener::onNoUpdate);
                 return;
             }
             new Thread(() -> {
-                String url = "https://" + params.serverIp + "/cert/" + params.productCode;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A failed status or a missing body is turned into an IOException, so it takes
-                    // the same onError path as network failures.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    byte[] bytes = response.body().bytes();
+                try {
+                    byte[] bytes = fetchCert();
                     // FileOutputStream replaces the old contents, and the new modification time
                     // starts the next freshness window. A write failure also lands in the catch
                     // below.
@@ -87,5 +78,25 @@
                 }
             }, "cert-update").start();
         }
+
+        // A file is fresh if its modification time is less than validMinutes ago. With 60, a file
+        // written 59 minutes ago is kept and one written 60 minutes ago is fetched again. With 0,
+        // a file is kept only if its time lies in the future.
+        private boolean isFresh(File cert) {
+            return cert.exists()
+                    && System.currentTimeMillis() - cert.lastModified() < TimeUnit.MINUTES.toMillis(params.validMinutes);
+        }
+
+        // A failed status or a missing body is turned into an IOException, so it takes the same
+        // onError path as network failures.
+        private byte[] fetchCert() throws IOException {
+            String url = "https://" + params.serverIp + "/cert/" + params.productCode;
+            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                return response.body().bytes();
+            }
+        }
     }
 }
